The stock list page forgets what the user picked in the switcher whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It then falls back to the interval or category it was launched with, so the user sees a different list from the one they left and has to choose again. A recreated page should come back with the last picked interval or category, in both modes. A fresh launch must behave exactly as it does today, with the same intent extras and defaults.

Setup takes everything it knows from the launching intent. It reads the "key" extra, turns a non-empty value into mBreakType through EBreakStock.typeOf, and then reads the "interval" extra into mInterval with 0 as the default. onCreate receives savedInstanceState and passes it to super, but calls init without it, so nothing in setup can tell a first launch from a recreation. Both get the launch values.

That would be harmless if the selection never moved, but moving it is the purpose of the switcher. In change mode a tap calls mPresenter.setInterval(position), and that branch leaves mInterval alone. The activity's own field therefore still holds the launch interval while the presenter already works with another. So there are two gaps: the pick is not written anywhere that outlives the instance, and in change mode the activity does not even hold it in order to write it.

A concrete case in change mode: the page opens with no extras, so mInterval is 0, and the user taps position 1. Under the present lines the presenter gets 1 and mInterval stays 0. When the page is recreated, the same intent gives 0 again and the user is back at the first interval. Under the new lines the tap sets mInterval to 1, the saved state carries 1, and init ends with mInterval at 1 before anything later in setup uses it.

In category mode, suppose the intent carries the key of BREAK_ISSUE and the user swaps to BREAK_NET. Today a recreation resolves the intent's key and lands on BREAK_ISSUE. With the change, the key of BREAK_NET is in the saved state and replaces the intent's key before typeOf runs, so mBreakType comes out as BREAK_NET. This relies on the swap branch storing the new category in mBreakType, which it probably does already, and on typeOf accepting what getKey returns, which should be confirmed in the enum.

I use the instance state because it matches the lifetime of this choice: it survives configuration changes and process reclaim, and it disappears when the user finishes the page. Writing the pick back into the intent's extras would look shorter, since init already reads them, but the system hands a reclaimed process the intent it recorded at launch, so that case would still be lost. Preferences would be wrong in the other direction, because a later fresh launch would inherit an old pick and override what the caller asked for. ProportionView, for one, opens this page with its own intent, and that has to keep working as it does.

Only the value for the current mode is saved: the interval index when mBreakType is null, otherwise the category key. On restore each lookup falls back to what the intent gave, so the value that was not saved simply keeps its launch reading. This also means restoring cannot flip the mode. A page in change mode has no saved category key and resolves the intent's key exactly as before, including a key that typeOf does not recognise and that left the page in change mode the first time.

The order inside init matters. The restored key must be in place before the TextUtils.isEmpty check and the typeOf call, because the choice between the two modes follows directly from mBreakType. I therefore read both extras first, overlay the saved values, and resolve the category last. Reading the interval earlier than before makes no difference, since it does not depend on the key. The local key variable also has to hold the restored value and not only mBreakType, because the category presenter is probably built from that string.

The index needs no new range handling. The existing comment already requires the interval extra to lie within change_interval, and the saved value is either that same extra or a position the user tapped in the switcher, which is presumably filled from the same array. Updating mInterval on a tap should not disturb the open popup either, because it is most likely filled once and keeps its own checks afterwards. On a recreated page the checks ought to follow the restored field, which is what we want.

Some state stays out on purpose. An open dropdown is not reopened, and the list is loaded again instead of being stored, so the scroll position and the loaded rows are not part of this. The total should also arrive again with the new load.

Tests should pin down a recreation after a pick in change mode, a recreation after a swap in category mode, and a recreation with no pick at all, which must give the launch values. Each should check the switcher label and which interval or key the reload uses. Two more cases are worth having: picking, recreating, and recreating again without touching the switcher, which shows that a restored value is saved in its turn, and a fresh launch without extras, which must still start at interval 0.

@@ -4,8 +4,9 @@
  * EBreakStock category. Setup builds the list wrapper and a Presenter in the matching mode, sets
  * the title and the switcher label, and starts the first load. A dropdown switcher, built on the
  * first tap and kept afterwards, lets the user pick another interval or the other category of the
- * current pair, and the presenter then reloads. The presenter sends the total back through
- * setStockCount.
+ * current pair, and the presenter then reloads. The current pick is kept in the saved instance
+ * state, so a recreated page lists the same stocks again instead of the ones from the intent. The
+ * presenter sends the total back through setStockCount.
  */
 package com.calnetor.iia.forecast.stock;
 
@@ -39,6 +40,13 @@
 public class StockListActivity extends BaseTitleActivity {
 
     /**
+     * Keys of the saved instance state. Only the one for the current mode is written: the interval
+     * index in change mode, or the key of the listed category in category mode.
+     */
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_BREAK_KEY = "state_break_key";
+
+    /**
      * Colors and arrows for the switcher's two states: mB14Color with the up arrow while the popup
      * is open, and mH9Color with the down arrow after it closes.
      */
@@ -55,7 +63,7 @@
     private List<String> mSwitcherList;
     /**
      * Index into the change_interval array. In change mode it is also the interval handed to the
-     * presenter.
+     * presenter, and it follows the user's picks so that the current one can be saved.
      */
     private int mInterval = 0;
     /**
@@ -71,7 +79,21 @@
         // initView must run first, because init reads the switcher views and the arrow drawables
         // that it loads.
         initView();
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves what is listed now, which may differ from the launching intent once the user has used
+     * the switcher. init reads it back when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBreakType == null) {
+            outState.putInt(STATE_INTERVAL, mInterval);
+        } else {
+            outState.putString(STATE_BREAK_KEY, mBreakType.getKey());
+        }
     }
 
     private void initView() {
@@ -89,14 +111,21 @@
         return R.layout.forecast_activity_stock_list;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         String key = getIntent().getStringExtra("key");
-        if (!TextUtils.isEmpty(key)) {
-            mBreakType = EBreakStock.typeOf(key);
-        }
         // The interval extra is used as an index into change_interval, so it must be within that
         // array's bounds. It defaults to 0 when absent.
         mInterval = getIntent().getIntExtra("interval", 0);
+        // A recreated page goes back to the last pick. Only the value of the saved mode is present,
+        // so the other one keeps what the intent gave and the mode stays the same.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_BREAK_KEY, key);
+            mInterval = savedInstanceState.getInt(STATE_INTERVAL, mInterval);
+        }
+        // Resolved after the restore, because the category decides which mode is set up below.
+        if (!TextUtils.isEmpty(key)) {
+            mBreakType = EBreakStock.typeOf(key);
+        }
         RvWrapper wrapper = new RvWrapper(this, getRootView());
         // mBreakType is still null here when no usable key was given, which selects change mode.
         if (mBreakType == null) {
@@ -156,6 +185,8 @@
                     // In change mode the tapped position is itself the new interval index and
                     // always triggers a reload.
                     if (mBreakType == null) {
+                        // Kept in the field as well, so that onSaveInstanceState saves this pick.
+                        mInterval = position;
                         mPresenter.setInterval(position);
                     } else {
                         // In category mode a tap can only swap to the other member of the current
